When Node.js core coding assistance covers only part of a project, the settings row shows the checkbox in its in-between state and nothing more. Users cannot tell which directories are covered without opening the scope dialog. Hovering over the checkbox or the scope link should show the covered directories by path, in a steady order, and a long list should be cut short with a count of the rest. When assistance covers the whole project or nothing, or the row is disabled, no such hint should appear. Checkbox states and link availability must stay as they are.

The row has three answers to the question of where the Node.js core library applies. getState returns SELECTED when the associated roots contain a null entry, which stands for the whole project, NOT_SELECTED when the library is missing or the list is empty, and DONT_CARE for everything else. The first two are complete answers. The third only says that some roots are covered, and the user is left to wonder which ones.

The information is already in hand at the moment the state is computed. Inside its read action getState asks NodeCoreLibraryManager for the associated roots, looks at whether the list contains null or is empty, and then lets it go. handleVersionUpdated receives only the enum value, so it can set the checkbox and the link but has nothing to describe. The gap is therefore in what is handed back, not in what is queried.

A tooltip suits this row best. The row is a compact line, and a permanent label full of paths would widen it or wrap it for a detail that matters only now and then. Paths also need no translated sentence around them, so I can show them without a new message key in the bundle. That keeps the feature inside this class, and the ellipsis with a number that ends a long list reads the same in any language.

I want the same text on both controls. The checkbox is where the puzzling state is seen, and the link is what the user reaches for to change it. One small helper sets the tooltip on both, so they cannot drift apart, and passing null to it removes the hint from both in one go.

To get the roots to the handler I split the present getState in two. One method does the lookup in a read action and returns a list. The other turns that list into a state and touches no services. The alternative is to leave getState alone and query the roots a second time for the tooltip, but then the state and the text come from two separate reads, and a change between them could give a partial state with a list that does not match it.

The lookup fills a fresh ArrayList instead of passing on the list it receives. The state and the tooltip are worked out after the read action ends, and a copy means that neither depends on what the manager does with its own list later. ArrayList also accepts null elements, which matters because the whole-project marker is a null entry and has to survive the copy.

When the library named Node.js Core does not exist, the copy simply stays empty. The state method then finds no null entry and an empty list, and returns NOT_SELECTED, exactly what the early return gives today. The test for null still comes before the test for emptiness, so a list that mixes a null entry with real directories is still SELECTED. I keep that order on purpose, because the checkbox must not change its answer for any input.

Take two roots whose presentable paths are /work/app/server and /work/app/client. Under the present lines the list is neither empty nor holding null, so the checkbox gets DONT_CARE, the link is enabled, and that is all the handler does with them. Under the new lines both controls get the same state and enablement as before, and the tooltip text becomes <html>/work/app/client<br>/work/app/server</html>, which shows as two lines with client first.

The order in that example comes from sorting the paths without regard to case. I do not know of any promise about the order in which the manager returns roots, and a hint whose lines move around between refreshes is hard to scan. Sorting the strings rather than the files is enough, since the text is all that is used, and it leaves the list of roots untouched.

A project with many modules could have dozens of associated roots, and a tooltip with one line for each could become taller than the dialog. I cap the list at ten paths. With twelve roots the user sees the first ten in sorted order and then a last line reading … (+2). With exactly ten, all of them are shown and there is no closing line, because the count is written only when fewer paths are shown than exist. The scope dialog remains the place for the full picture.

Line breaks in a Swing tooltip need HTML, and that brings one trap: a directory name may contain characters that HTML treats as markup. A path such as /work/R&D has to be escaped, so that it goes into the text as /work/R&amp;D and is displayed as it is spelled on disk. StringUtil from the platform has escapeXmlEntities for this, so I use it for each path and write only the tags and the closing count by hand.

The hint also has to go away at the right times. When the state is SELECTED or NOT_SELECTED, the handler passes null, so a list from an earlier partial association does not linger after the scope changes. The branch for a missing interpreter or version disables both controls, and it clears the tooltip as well; otherwise a disabled row could go on naming directories for an interpreter that is no longer chosen. The condition on DONT_CARE also guarantees that no null entry reaches the code that asks each root for its path.

Two comments need attention. The remark beside the disposed-project check says that updates are ignored because getState queries project services. After the split the query lives in the lookup method, so the remark has to name that one. The check itself stays first in the handler, which still keeps the lookup away from a closed project. The description at the top of the file should also mention the tooltip, since it explains what the row shows.

The existing test feeds an interpreter and a version through versionUpdated and reads the checkbox as the first child of the component; the panel layout does not change, so that keeps working. New checks should pin down the sorted text for two roots on both controls, the closing count for twelve roots and its absence for ten, the escaping of an ampersand, and a null tooltip for a whole-project association, for no association, and after a null interpreter follows a partial state.

@@ -5,7 +5,8 @@
  * recomputes the checkbox from the project's library state. Both controls start disabled and are
  * enabled only once a non-null interpreter and version arrive. Ticking the box fetches the
  * version, configures the library and then refreshes; unticking disables the library and
- * refreshes.
+ * refreshes. While the library is associated with only some roots, both controls carry a tooltip
+ * that lists those roots.
  */
 package com.intellij.javascript.nodejs.settings;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.components.labels.LinkLabel;
 import com.intellij.ui.components.labels.LinkListener;
@@ -36,6 +38,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NodeCoreSourcesView implements NodeVersionListener {
+  /**
+   * How many associated roots the tooltip lists by path before it only counts the rest, so that a
+   * project with many modules does not get an oversized tooltip.
+   */
+  private static final int MAX_ROOTS_IN_TOOLTIP = 10;
+
   @NotNull
   private final Project myProject;
   @Nullable
@@ -135,43 +144,84 @@
   }
 
   private void handleVersionUpdated(@Nullable NodeJsInterpreter interpreter, @Nullable SemVer version) {
-    // Updates arriving after the project is closed are ignored, because getState queries project
-    // services.
+    // Updates arriving after the project is closed are ignored, because getAssociatedRoots queries
+    // project services.
     if (myProject.isDisposed()) return;
     myLastInterpreter = interpreter;
     myLastVersion = version;
     if (interpreter != null && version != null) {
       myCheckBox.setEnabled(true);
-      ThreeStateCheckBox.State state = getState();
+      List<VirtualFile> roots = getAssociatedRoots();
+      ThreeStateCheckBox.State state = getState(roots);
       myCheckBox.setState(state);
       // The scope link is enabled only while the library is associated with the whole project or
       // with some roots.
       myLinkLabel.setEnabled(state != ThreeStateCheckBox.State.NOT_SELECTED);
+      // The box alone is clear when the library covers the whole project or nothing; only a partial
+      // association needs its roots spelled out.
+      setToolTip(state == ThreeStateCheckBox.State.DONT_CARE ? getRootsToolTip(roots) : null);
     }
     else {
+      setToolTip(null);
       myCheckBox.setEnabled(false);
       myLinkLabel.setEnabled(false);
     }
   }
 
   @NotNull
-  private ThreeStateCheckBox.State getState() {
+  private List<VirtualFile> getAssociatedRoots() {
     return ReadAction.compute(() -> {
+      // A copy, because the state and the tooltip are derived from it after the read action ends.
+      List<VirtualFile> roots = new ArrayList<>();
       JSLibraryManager libraryManager = JSLibraryManager.getInstance(myProject);
       ScriptingLibraryModel coreLibrary = libraryManager.getLibraryByName("Node.js Core");
-      if (coreLibrary == null) {
-        return ThreeStateCheckBox.State.NOT_SELECTED;
-      }
-      List<VirtualFile> roots = NodeCoreLibraryManager.getInstance(myProject).getAssociatedRoots();
-      // a null root stands for an association with the whole project
-      if (roots.contains(null)) {
-        return ThreeStateCheckBox.State.SELECTED;
-      }
-      else if (roots.isEmpty()) {
-        return ThreeStateCheckBox.State.NOT_SELECTED;
-      }
-      return ThreeStateCheckBox.State.DONT_CARE;
+      if (coreLibrary != null) {
+        roots.addAll(NodeCoreLibraryManager.getInstance(myProject).getAssociatedRoots());
+      }
+      return roots;
     });
+  }
+
+  @NotNull
+  private static ThreeStateCheckBox.State getState(@NotNull List<VirtualFile> roots) {
+    // a null root stands for an association with the whole project
+    if (roots.contains(null)) {
+      return ThreeStateCheckBox.State.SELECTED;
+    }
+    else if (roots.isEmpty()) {
+      return ThreeStateCheckBox.State.NOT_SELECTED;
+    }
+    return ThreeStateCheckBox.State.DONT_CARE;
+  }
+
+  /**
+   * Lists the paths of the given roots in alphabetical order, one per line. The roots must not
+   * contain null, so this is meant for a partial association only.
+   */
+  @NotNull
+  private static String getRootsToolTip(@NotNull List<VirtualFile> roots) {
+    List<String> paths = new ArrayList<>();
+    for (VirtualFile root : roots) {
+      paths.add(root.getPresentableUrl());
+    }
+    paths.sort(String.CASE_INSENSITIVE_ORDER);
+    int shownCount = Math.min(paths.size(), MAX_ROOTS_IN_TOOLTIP);
+    StringBuilder text = new StringBuilder("<html>");
+    for (int i = 0; i < shownCount; i++) {
+      if (i > 0) {
+        text.append("<br>");
+      }
+      text.append(StringUtil.escapeXmlEntities(paths.get(i)));
+    }
+    if (shownCount < paths.size()) {
+      text.append("<br>\u2026 (+").append(paths.size() - shownCount).append(")");
+    }
+    return text.append("</html>").toString();
+  }
+
+  private void setToolTip(@Nullable String text) {
+    myCheckBox.setToolTipText(text);
+    myLinkLabel.setToolTipText(text);
   }
 
   /**
